The image viewer binding refuses to bind any layout that lacks the delete text, so a read-only variant of the viewer (no delete action) cannot reuse it and crashes on bind. The delete action should be optional while every other view stays required.

Right now bind looks up each child in a fixed order inside the missingId block, and the delete text is handled like the rest. If R.id.tv_delete is not found, it breaks out with id still set to that resource, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of tv_delete. So a viewer layout that leaves out the delete button, for example when browsing images that the user may not remove, cannot use this binding, even though the pager, count and top-left controls are all present.

The narrowest fix is to make only deleteText optional. It is looked up directly with R.id.tv_delete instead of going through id, there is no break, and a null result is stored as is. The field and the constructor parameter become @Nullable; the import for that annotation is already present. I prefer this to a second binding class for the read-only layout, which would duplicate every other lookup, and to a flag passed into bind, which would leave callers choosing a mode that the layout already determines. Assigning id for this lookup is no longer needed: id is only read after a break, and no break can follow this lookup.

Concrete cases: with the current layout, which contains tv_delete, bind returns a binding whose deleteText is that TextView, both before and after. With a layout lacking tv_delete, bind currently throws "Missing required view with ID: …:id/tv_delete"; afterwards it returns a binding with deleteText null. A layout lacking scl still throws, naming scl, because the required checks keep their order and their breaks. Tests should cover those three cases.

Callers that dereference deleteText keep compiling, and with the existing layout they keep receiving a non-null view. Nullness checks will now flag those uses, which is intended, since code shared with a read-only layout has to check for null. The header comment says every child is required and that bind fails if any is absent, which becomes false, so I correct it. I also document the field so its nullability is clear where it is declared.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the image viewer layout's root FrameLayout and its required children.
- * It looks up each child by id once and fails immediately if any is absent. inflate builds the
+ * Holds typed references to the image viewer layout's root FrameLayout and its children. It looks
+ * up each child by id once and fails immediately if a required one is absent; the delete action
+ * is optional and left null when the layout has none. inflate builds the
  * view tree and passes it to bind, which checks the children in a fixed order and reports the
  * first missing id by resource name.
  */
@@ -42,13 +43,17 @@
   @NonNull
   public final FingerPanGroup scrollGroup;
 
-  @NonNull
+  /**
+   * The delete action, or null when the layout has no view with id tv_delete, for example in a
+   * read-only viewer.
+   */
+  @Nullable
   public final TextView deleteText;
 
   public ActivityImageViewerBinding(@NonNull FrameLayout rootView, @NonNull TextView countText,
       @NonNull ShowImagePagerView viewPager, @NonNull ImageView topLeftIcon,
       @NonNull LinearLayout topLeftLayout, @NonNull FingerPanGroup scrollGroup,
-      @NonNull TextView deleteText) {
+      @Nullable TextView deleteText) {
     this.rootView = rootView;
     this.countText = countText;
     this.viewPager = viewPager;
@@ -118,11 +123,9 @@
         break missingId;
       }
 
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
+      // The delete action is optional, so a layout without it still binds and deleteText stays
+      // null instead of failing.
+      TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
 
       // The root must itself be a FrameLayout, because it is cast here; any other root type throws
       // a ClassCastException.
